Pages that submit a form have to build the request body themselves today: the parameters take only a raw byte array, so every caller that wants to POST some fields has to url-encode them, join them with & and pick a charset. Callers that want the same fields on a GET have to splice them into the query string by hand. The Builder should accept named form fields and send them the way a browser submits a form. For a POST they become a url-encoded body, and for other methods they go into the URI's query. Field order and repeated names should be kept. Combining form fields with a raw body should be refused.

The class holds three fixed values: a target Uri, a method string and an optional byte array body. The Builder fills them in, with the method defaulting to "GET". loadInto posts mPostData when the method equals "POST" ignoring case, and otherwise calls loadUrl with only the URI string, so any body on a non-POST request is dropped. Nothing between the Builder and loadInto knows what the bytes mean. They are whatever the caller handed to withPostData.

That is the gap. The usual reason a web view POSTs at all is to submit form fields, and producing those bytes correctly takes several steps every time. Names and values have to be percent-encoded in the form style, joined with '=' and '&', and turned into bytes in an agreed charset. ParseState builds parameters from a method string, and the fragments build them from URLs. Any caller that wants to send fields has to repeat that encoding, and it is easy to get subtly wrong. Examples are forgetting to encode an ampersand inside a value or using the platform default charset. The same fields on a GET need a different treatment again: they belong in the query string.

I want the Builder to take fields one at a time and decide at build time where they go. This mirrors what a browser does with a form element. If the method is POST, the fields become an application/x-www-form-urlencoded body. Otherwise they are appended to the URI's query. I use the same "POST".equalsIgnoreCase test that loadInto uses, so the two decisions can never disagree. A body is produced exactly when loadInto would send it, and for every other method, including null or "PUT", the fields end up in the URI that loadUrl will load. If the rule were "GET goes in the query", a null or unusual method would build a body that loadInto then silently throws away.

Encoding happens once, in build, rather than in each withFormField call. The builder cannot know the final method until build, because withMethod may be called after the fields are added. Deferring also lets build reject an ambiguous combination. If a caller sets a raw body with withPostData and also adds form fields, there is no sensible way to merge the two, so build throws IllegalStateException instead of guessing which one wins. When no form fields are given, build takes the same path as before, with the same constructor arguments, so get(), ParseState and the fragments that call withUri(uri).build() get exactly what they get today.

Fields are stored as an ordered list of entries rather than a map, because form submissions allow repeated names and servers often depend on order. I use AbstractMap.SimpleImmutableEntry from the standard library, so no new dependency is needed. A null name has no meaning in a form and would fail later inside the encoder with a bare NullPointerException, so withFormField rejects it at once with a message. A null value is sent as an empty string. That matches how an empty input field is submitted, and it keeps the encoder from failing.

For the body I use URLEncoder with "UTF-8". It implements exactly the form encoding, with spaces as '+' and reserved characters percent-escaped. The joined string is then turned into bytes with the same charset name. Both calls declare UnsupportedEncodingException, which cannot happen for UTF-8 on the platform, so I wrap it in an IllegalStateException. For the query case I use Uri.Builder from buildUpon and appendQueryParameter, which the Uri type this file already relies on provides. It keeps any query already present on the URI and encodes each name and value itself. That encoding writes spaces as %20 rather than '+', which servers decode the same way in a query.

Here is an example with a target of search.html and fields q="red apples" and page="2". Today there is no way to express this without hand-encoding, and the Builder can only carry the URI and whatever bytes it is given. Under the new lines, with the default method, build returns parameters whose target URI is search.html?q=red%20apples&page=2, with method GET and a null body. loadInto then calls loadUrl on that string. With withMethod("POST"), the target stays search.html, and the body is the UTF-8 bytes of "q=red+apples&page=2", which loadInto passes to postUrl.

A second example covers the conflict. withPostData(someBytes) plus withFormField("a", "1") today would simply carry someBytes, because the second call does not exist. Under the new lines build throws IllegalStateException saying post data cannot be combined with form fields. That check runs before the method is looked at, so it applies to a GET as well, where the raw body would have been dropped anyway. There is also an edge case in the joining loop. I put the separator before every field except the first by checking whether the buffer is empty. Each field always appends at least '=', so a field with an empty name still makes the buffer non-empty, and the next separator is not lost.

Nothing else in the class has to change. The constructor, writeToParcel and CREATOR still deal with a Uri, a method and a byte array. The fields are fully resolved into one of those before construction, so the parcel format is untouched. The comment on mPostData, that only loadInto reads it for a POST, stays true. I do extend the file's header comment and the Builder's doc comment to say that form fields exist and where they go. I also add a doc comment to withPostData so the conflict rule is visible where callers look.

Tests should pin down several cases. The first is the GET query result for a URI with no query and for one that already has a query parameter, checking that the existing one is kept and the new ones follow. Next is the exact POST body bytes for names and values containing spaces, '&', '=' and a non-ASCII character. Then come repeated names in their original order, a null value encoded as an empty string, and IllegalArgumentException for a null name. The IllegalStateException when both a raw body and fields are given needs a test as well. Another test should check that a lowercase "post" method still produces a body, consistent with loadInto. Finally, a parcel round trip of form-built POST parameters should check that the body bytes survive unchanged.

The existing expectations, such as the navigation test that reads back the target URI and "POST" from parameters built by ParseState, are unaffected, since ParseState never adds form fields. Without fields, build still goes straight to the constructor with the same three values.

@@ -1,6 +1,8 @@
 /*
  * Holds one page request (target URI, HTTP method and optional body), built through the Builder or
- * by ParseState, and replays it into a web view through loadInto. The fields are fixed once
+ * by ParseState, and replays it into a web view through loadInto. The Builder can also take form
+ * fields and encode them into the body of a POST or the query of any other request. The fields are
+ * fixed once
  * constructed. It is Parcelable so it can travel in bundles, which needs writeToParcel and the
  * CREATOR to handle the three fields in the same order.
  */
@@ -11,6 +13,13 @@
 import android.os.Parcelable;
 
 import com.amazon.mobile.mash.MASHWebView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A page to load: its URI, the HTTP method and, for a POST, the body.
@@ -92,11 +101,19 @@
         }
     };
 
-    /** Builds navigation parameters; the method is GET unless set. */
+    /**
+     * Builds navigation parameters; the method is GET unless set. Form fields, if any, are sent the
+     * way a browser submits a form: url-encoded as the body of a POST, or appended to the query of
+     * the URI for any other method.
+     */
     public static final class Builder {
+        private static final String FORM_CHARSET = "UTF-8";
+
         private final Uri mUri;
         private String mMethod = "GET";
         private byte[] mPostData;
+        private final List<Map.Entry<String, String>> mFormFields =
+                new ArrayList<Map.Entry<String, String>>();
 
         private Builder(final Uri uri) {
             mUri = uri;
@@ -111,13 +128,61 @@
             return this;
         }
 
+        /**
+         * Sets the raw body of a POST. It cannot be combined with form fields; build throws if
+         * both are given.
+         */
         public Builder withPostData(final byte[] postData) {
             mPostData = postData;
             return this;
         }
 
+        /**
+         * Adds a form field. Fields keep the order they were added in and a name may repeat; a
+         * null value is sent as an empty string.
+         */
+        public Builder withFormField(final String name, final String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("Form field name must not be null");
+            }
+            mFormFields.add(new AbstractMap.SimpleImmutableEntry<String, String>(
+                    name, value == null ? "" : value));
+            return this;
+        }
+
         public NavigationParameters build() {
-            return new NavigationParameters(mUri, mMethod, mPostData);
+            if (mFormFields.isEmpty()) {
+                return new NavigationParameters(mUri, mMethod, mPostData);
+            }
+            if (mPostData != null) {
+                throw new IllegalStateException("Cannot combine post data with form fields");
+            }
+            // Same test as loadInto, so a body is built exactly when it will be posted.
+            if ("POST".equalsIgnoreCase(mMethod)) {
+                return new NavigationParameters(mUri, mMethod, encodeFormFields());
+            }
+            final Uri.Builder uriBuilder = mUri.buildUpon();
+            for (final Map.Entry<String, String> field : mFormFields) {
+                uriBuilder.appendQueryParameter(field.getKey(), field.getValue());
+            }
+            return new NavigationParameters(uriBuilder.build(), mMethod, null);
+        }
+
+        private byte[] encodeFormFields() {
+            final StringBuilder body = new StringBuilder();
+            try {
+                for (final Map.Entry<String, String> field : mFormFields) {
+                    if (body.length() > 0) {
+                        body.append('&');
+                    }
+                    body.append(URLEncoder.encode(field.getKey(), FORM_CHARSET))
+                            .append('=')
+                            .append(URLEncoder.encode(field.getValue(), FORM_CHARSET));
+                }
+                return body.toString().getBytes(FORM_CHARSET);
+            } catch (final UnsupportedEncodingException e) {
+                throw new IllegalStateException(FORM_CHARSET + " is not supported", e);
+            }
         }
     }
 }
